In the popular photos parser, every field of a photo is read through its own one-line private method. Each method only passes a pattern constant and a delimiter to the same parse helper. Reading one field means looking in three places: the constant near the top, the wrapper near the bottom, and the call in the middle. The delimiter, which decides where the value starts, sits far from the pattern it belongs to. The reads should sit together, so each pattern and its delimiter are visible side by side. The parsed results must not change.

Today `parsePopularPhotoData` calls seven private methods in a fixed order: profile name, real name, avatar, photo URL, like count, comments count and time passed. Every one of these methods has a body of a single line. That line is `ParseUtils.parseFromPattern(photoSource, SOME_PATTERN, delimiter)`, where the delimiter is either `">"` or `"\""`. The only extra work in any of them is the `.trim()` in `parseCommentsCount`. So the seven methods add nothing. They only spread one decision, which pattern goes with which delimiter, across the class.

That spread causes real trouble. The like-count constant carries a comment that depends on the delimiter: the '>' used as delimiter is the only one in such a match. But that delimiter is chosen in `parseLikeCount`, dozens of lines further down. The avatar method has a javadoc about what its pattern accepts, yet that javadoc sits on the method and not on the pattern it describes. Anyone adding an eighth field has to write another constant, another wrapper and another call. Anyone checking whether a delimiter fits its pattern has to jump between the top and the bottom of the class.

My plan is to remove the seven wrappers and call `ParseUtils.parseFromPattern` directly in `parsePopularPhotoData`, one line per field. Each line names the target variable, the pattern constant and the delimiter, so all seven reads fit on one screen. The pattern constants stay as they are. The first-character comment above the profile-name pattern stays correct, and the constants remain the named place for each regex.

I also considered a small private enum that pairs each pattern with its delimiter, read through one helper. The code itself hints at that, because each field is really a (pattern, delimiter) pair. But it would replace seven plain constants with a new type, a constructor and an accessor path. That is more new structure than the seven removed methods. Calling the existing helper directly is the smaller step and already puts each pattern next to its delimiter. If the list of fields grows later, pairing them is still open.

Two comments have to move or be mended. The avatar javadoc moves onto `OWNER_AVATAR_URL_PATTERN`, which is what it talks about. The like-count javadoc names `parseLikeCount`, which no longer exists after the change, so I reword it to talk about the delimiter used when the like count is read. The comment inside `parseCommentsCount`, about the optional space and the trim, moves to the comments-count line in `parsePopularPhotoData`. The `.trim()` goes with it, so that read keeps exactly the same shape.

Behaviour must not change, and order is the part that needs care. The seven reads still run in the same order and still assign the same locals before the `InstagramUser` and `PopularPhoto` are built. So if more than one field would fail in a piece, the first failure is still the same one. The same exception message reaches the `catch` in `parse`, which wraps it in a `ResultParseException`. The `Integer.parseInt` calls and their comment about values above 2,147,483,647 stay where they are.

Take an example. A kept piece contains `span class="like_count_12_34">567`. Today `parseLikeCount` passes that piece with `LIKE_COUNT_PATTERN` and `">"` to the helper, which probably returns "567", and `Integer.parseInt` gives 567. After the change, the call in `parsePopularPhotoData` passes the same arguments and gives the same 567. Another piece contains `horizontal"></i> 12`. Today it goes through `parseCommentsCount` with `">"` and a trim, which probably yields "12". After the change the same call and trim run inline, with the same result. A like count such as 99999999999 still makes `parseInt` throw, and the whole list still fails as a `ResultParseException`.

Nothing outside this class sees the change. The removed methods are all private. The public surface is still `parse(String)`, which the web client calls on the loaded page source and which a test calls with a string that starts with a photobox div whose first piece has no userinfo. The `isPhotoSourceValid` filter and the split on photobox stay untouched, so which pieces are kept does not change. No imports change, because `ParseUtils` is already imported and was already the only helper these methods used.

Some edge cases are worth checking. The comments-count wrapper had no space after the comma in `COMMENTS_COUNT_PATTERN,">"`. That was only formatting, so writing the inline call with a space changes nothing. The helper probably returns null or throws when a pattern does not match. Either way the behaviour stays as it is: a null from the trimmed comments read would still throw at `.trim()`, and a null count would still throw at `parseInt`, both inside the same try block.

A test should pin down the mapping, since it is now the one place where a mistake could creep in. It should use a single photobox piece with known values for all seven fields: profile name, real name, avatar src, a scontent photo URL, a like count, a comments count with and without the space after the icon tag, and a time text. It should then assert each getter of the resulting `PopularPhoto` and its `InstagramUser`. Swapping two delimiters or two patterns would then fail at once. A second case should keep a non-numeric or oversized count to check that the whole list still fails with `ResultParseException`.

@@ -25,11 +25,15 @@
      */
     private static final String OWNER_PROFILE_NAME_PATTERN = "username\">.[^<]+";
     private static final String OWNER_REAL_NAME_PATTERN = "fullname\">.[^<]+";
+    /**
+     * Unlike the photo pattern, the avatar pattern accepts any src value, not only http or https
+     * URLs, read up to the next double quote.
+     */
     private static final String OWNER_AVATAR_URL_PATTERN = "profimg\"><img src=\".[^\"]+";
     private static final String SMALL_POPULAR_PHOTO_URL_PATTERN = "<img src=\"https?:\\/\\/scontent.[^\"]+";
     /**
-     * Matches e.g. span class="like_count_12_34">567; the '>' used as delimiter in parseLikeCount
-     * is the only one in such a match.
+     * Matches e.g. span class="like_count_12_34">567; the '>' used as delimiter when the like count
+     * is read is the only one in such a match.
      */
     private static final String LIKE_COUNT_PATTERN = "span class=\"like_count_[0-9]+_[0-9]+\">[0-9]+";
     private static final String COMMENTS_COUNT_PATTERN = "horizontal\"><\\/i> ?[0-9]+";
@@ -60,13 +64,15 @@
     }
 
     private PopularPhoto parsePopularPhotoData(String photoSource) {
-        String ownerProfileName = parseOwnerProfileName(photoSource);
-        String ownerRealName = parseOwnerRealName(photoSource);
-        String ownerAvatarURL = parseOwnerAvatarURL(photoSource);
-        String smallPopularPhotoURL = parseSmallPopularPhotoURL(photoSource);
-        String likeCount = parseLikeCount(photoSource);
-        String commentsCount = parseCommentsCount(photoSource);
-        String timePassed = parseTimePassed(photoSource);
+        String ownerProfileName = ParseUtils.parseFromPattern(photoSource, OWNER_PROFILE_NAME_PATTERN, ">");
+        String ownerRealName = ParseUtils.parseFromPattern(photoSource, OWNER_REAL_NAME_PATTERN, ">");
+        String ownerAvatarURL = ParseUtils.parseFromPattern(photoSource, OWNER_AVATAR_URL_PATTERN, "\"");
+        String smallPopularPhotoURL = ParseUtils.parseFromPattern(photoSource, SMALL_POPULAR_PHOTO_URL_PATTERN, "\"");
+        String likeCount = ParseUtils.parseFromPattern(photoSource, LIKE_COUNT_PATTERN, ">");
+        // The pattern allows no space after the icon tag, so the text after the tag's '>' is kept
+        // and trimmed.
+        String commentsCount = ParseUtils.parseFromPattern(photoSource, COMMENTS_COUNT_PATTERN, ">").trim();
+        String timePassed = ParseUtils.parseFromPattern(photoSource, TIME_PASSED_PATTERN, ">");
 
         InstagramUser instagramUser = new InstagramUser(ownerProfileName, ownerAvatarURL, ownerRealName);
         // Counts are parsed as int here, so a value above 2,147,483,647 or a leftover non-digit
@@ -74,38 +80,4 @@
         return new PopularPhoto(instagramUser, smallPopularPhotoURL, Integer.parseInt(likeCount), Integer.parseInt(commentsCount), timePassed);
     }
 
-    private String parseTimePassed(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, TIME_PASSED_PATTERN, ">");
-    }
-
-    private String parseCommentsCount(String photoSource) {
-        // The pattern allows no space after the icon tag, so the text after the tag's '>' is kept
-        // and trimmed.
-        return ParseUtils.parseFromPattern(photoSource, COMMENTS_COUNT_PATTERN,">").trim();
-    }
-
-    private String parseLikeCount(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, LIKE_COUNT_PATTERN, ">");
-    }
-
-    private String parseSmallPopularPhotoURL(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, SMALL_POPULAR_PHOTO_URL_PATTERN, "\"");
-    }
-
-    /**
-     * Unlike the photo pattern, the avatar pattern accepts any src value, not only http or https
-     * URLs, read up to the next double quote.
-     */
-    private String parseOwnerAvatarURL(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, OWNER_AVATAR_URL_PATTERN, "\"");
-    }
-
-    private String parseOwnerProfileName(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, OWNER_PROFILE_NAME_PATTERN, ">");
-    }
-
-    private String parseOwnerRealName(String photoSource) {
-        return ParseUtils.parseFromPattern(photoSource, OWNER_REAL_NAME_PATTERN, ">");
-    }
-
 }
